Any out-of-range index, such as 30, 57 or -1, is accepted today and silently draws the Telegram onboarding "add user id" icon. A wrong index at a call site then shows up as a misplaced icon on an unrelated screen instead of failing. Indexes outside the supported range should be rejected when the instance is created. Index 29, which is the real owner of that icon, should keep drawing it.

The class picks one of its composable bodies from `screenIndex`, which is fixed at construction. The constructor stores whatever int it gets. In `invoke`, cases 0 to 28 are listed, and the `default` branch catches everything else and emits the `c51.m` icon with the add-user-id description. The comment in that branch says any index outside 0 to 28, negative ones included, lands there. So index 29 and any mistaken index share one code path and look the same. A typo like 92 or an off-by-one past the end compiles, runs, and puts an onboarding icon where a settings heading or skills label should be. Nothing points back to the bad index.

The `default` branch doubles as the home of a real body, and that is the cause. I want the add-user-id icon to have its own `case 29`. A bad index should fail where it is introduced, which is the constructor. The index is final and never changes afterwards, so checking it once at construction covers every later recomposition. Throwing inside `invoke` would report the problem only at composition time, deep in a Compose stack, and far from the code that chose the index. Clamping or falling back to some harmless body would keep hiding the mistake, and exposing that mistake is the point of the fix.

The constructor will throw `IllegalArgumentException` when the index is below 0 or above a private upper bound of 29. The switch still needs a `default`, because the compiler requires every path of `invoke` to return or throw. It will throw `IllegalStateException` naming the index, and a comment will say that it cannot be reached for an instance that passed the constructor. I also need to fix two comments that the change makes false: the class header sentence saying every other index falls to `default`, and the comment inside the old default body.

Here are two examples. Today `new ScreenSectionContent(29)` and `new ScreenSectionContent(30)` both construct fine, and `invoke` draws the add-user-id icon for each. With the new code, 29 behaves exactly as before because `case 29` holds the same `c92.a(c51.m(), ...)` call with the same arguments and masks. For 30, the constructor throws `IllegalArgumentException` with the message "screenIndex out of range: 30". Index -1 is rejected the same way.

The boundaries are the edge cases that matter. 0 and 29 must construct, while -1 and 30 must throw. A test should pin those four values. It should also check that index 29 still emits the icon and still skips to group end when `shouldExecute` returns false. No known caller passes an index outside 0 to 29. Any that did would already have been drawing the wrong content, so for them failing loudly is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of thirty small composable bodies as a single two-argument function, chosen by the
- * index fixed at construction. Cases 0 to 28 are explicit, and every other index falls to the
- * default branch. invoke receives the Composer and the change bits boxed as an Integer, and asks
+ * index fixed at construction. Cases 0 to 29 are explicit, and the constructor rejects any other
+ * index. invoke receives the Composer and the change bits boxed as an Integer, and asks
  * the composer whether the body must run. It then either emits the body or skips to the end of the
  * group so the earlier output is reused. Most bodies emit a localised string through vm5.b or an
  * icon with a description through c92.a.
@@ -21,11 +21,20 @@
 public final class ScreenSectionContent implements Function2 {
     /**
      * This index selects the branch in invoke. Because it never changes after construction, a
-     * given instance always draws the same body on every recomposition.
+     * given instance always draws the same body on every recomposition. It must lie between 0 and
+     * LAST_SCREEN_INDEX inclusive.
      */
     public final int screenIndex;
 
+    /** Highest index that invoke has a body for. */
+    private static final int LAST_SCREEN_INDEX = 29;
+
     public ScreenSectionContent(int screenIndex) {
+        // Reject unknown indexes here so a wrong index fails at the call site instead of silently
+        // drawing some other screen's content.
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -323,16 +332,20 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 if (composer30.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Every index outside 0 to 28, including negative ones, lands here. It emits
-                    // an icon from c51.m with the add-user-id description.
+                    // Icon from c51.m with the add-user-id description, no modifier and a tint
+                    // of 0L.
                     c92.a(c51.m(), StringResources_androidKt.stringResource(R.string.tg_onboarding_add_user_id, composer30, 0), null, 0L, composer30, 0, 12);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects indexes outside 0 to LAST_SCREEN_INDEX, so no instance
+                // built through it reaches this branch.
+                throw new IllegalStateException("Unknown screen index " + this.screenIndex);
         }
     }
 }
